Several waits in the account tests are written as lambdas that do nothing but forward one call, such as waiting on a screen's isFinishing or on AccessCtrl.isLogin. The variables they read are also still declared final, as if an anonymous class needed them. Both read like code written before Java 8 and hide what each wait is actually polling. The waits should read as plain references to the condition being polled, without modifiers that no longer do anything. Every check must stay as it is, and the waits must behave exactly as they do today.

The tests poll for asynchronous outcomes through waitUntil, which probably lives in AppTestBase and takes some no-argument functional interface that yields a boolean. Today each such wait is spelled as a lambda, for example waitUntil(() -> login.isFinishing()) in logIn, or waitUntil(() -> AccessCtrl.isLogin()) after the registration result is handed back and after AccessCtrl.login in the stale-token test. Each lambda has no logic of its own: it only forwards to a getter. The variables behind them, the logIn parameter login and the locals regist and forget, are declared final. Since Java 8 that is not needed for a variable that is never reassigned, and these are not.

The cost is readability rather than correctness. A reader has to parse "() ->" and the body to see which condition is polled, and the final keywords suggest the variables need special handling when they do not. A method reference such as login::isFinishing or AccessCtrl::isLogin names the polled condition directly. It fits wherever the forwarding lambda fits, because the getter takes no arguments and returns boolean.

There are other spots the code might seem to suggest, but they do not fit. waitUntil(() -> !AccessCtrl.isLogin()) negates the call, so it cannot become a method reference without a helper, and adding one would make the test harder to follow. The wait on the welcome text compares a string, so it stays a lambda too. Its captured TextView can stay as declared, since the goal is the forwarding waits and not a sweep over every modifier in the file. The empty callback passed to AccessCtrl.login is also left alone, since "ignore the result" is exactly what it says.

In logIn, the parameter loses final and the closing wait becomes login::isFinishing. logIn is a public static helper used elsewhere, but dropping final from a parameter does not change its signature, so callers compile and behave as before. In the registration test, regist loses final, and the two waits in the block after btn_regist become regist::isFinishing and AccessCtrl::isLogin. In the stale-token test, the wait after AccessCtrl.login becomes AccessCtrl::isLogin. In the reset test, forget loses final and its wait becomes forget::isFinishing. Those two test blocks are each short enough that I take them as one stretch, leaving the lines in between unchanged.

One semantic difference between a bound method reference and a lambda is worth checking. login::isFinishing evaluates login once, when the reference is created, and would throw right away if login were null. The lambda would read the captured variable on each poll. Here the captured variable was final or effectively final, so it never changes. The receiver is always a live activity returned by setup().get() or passed in by a caller that just built one. Each poll therefore calls isFinishing on the same object either way. AccessCtrl::isLogin is a static reference, so there is no receiver at all.

Concretely, in resetForgottenPasswordThenLogInWithTheNewOne, before the server answers, forget.isFinishing() is false. Both forms make waitUntil keep polling. Once the reset succeeds and the screen closes, both return true and the test moves on to the toast check "修改密码成功". In staleTokenBringsBackTheLoginScreen, AccessCtrl.isLogin() is false right after AccessCtrl.login is called and true once the stub answers. The polled values and the point where the wait ends are identical under both spellings.

Overload resolution needs a thought. If waitUntil were overloaded, a method reference could in principle resolve differently from an expression lambda. An expression lambda calling a boolean method is already compatible with both value-returning and void shapes, and so is the method reference, so nothing new becomes ambiguous. If waitUntil declares a checked exception on its functional method, both forms fit it equally.

No assertion changes. Every assertEquals, assertSame and assertTrue in these regions stays as it is, including the result code 10011, the "注册成功！" toast and the "INV8" invitedBy check. No new imports are needed, since method references require nothing beyond what the file already has. The tests themselves are the check: they must pass exactly as before, and each wait must still end on the same condition it ends on today.

@@ -71,13 +71,13 @@
 	}
 
 	/** Types the login and taps 登录; waits until the screen closes. */
-	public static void logIn(final LoginActivity login, String user, String password) throws Exception {
+	public static void logIn(LoginActivity login, String user, String password) throws Exception {
 		// type fills each field the way a user's input would.
 		type(login, R.id.txtUserName, user);
 		type(login, R.id.txtPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// The screen closes only on a successful login, so the wait is also the success check.
-		waitUntil(() -> login.isFinishing());
+		waitUntil(login::isFinishing);
 	}
 
 	/**
@@ -198,7 +198,7 @@
 		assertEquals(10009, req.requestCode);
 		// The registration screen is built from that intent, so its result can be handed back to
 		// the login screen.
-		final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, req.intent).setup().get();
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, req.intent).setup().get();
 
 		type(regist, R.id.et_username, "13912345678");
 		tapAndToast(regist, R.id.btnSendCode, "获取验证码成功,请注意查收短信验证码");
@@ -217,7 +217,7 @@
 		// The invite code is stored on the new user.
 		type(regist, R.id.et_tjm, "INV8");
 		regist.findViewById(R.id.btn_regist).performClick();
-		waitUntil(() -> regist.isFinishing());
+		waitUntil(regist::isFinishing);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		// Registration finishes with result code 10011.
 		assertEquals(10011, shadowOf(regist).getResultCode());
@@ -225,7 +225,7 @@
 		// the login screen logs in with what the registration handed back
 		shadowOf(login).receiveResult(req.intent, 10011, shadowOf(regist).getResultIntent());
 		// Handing back the result makes the login screen log in with the returned credentials.
-		waitUntil(() -> AccessCtrl.isLogin());
+		waitUntil(AccessCtrl::isLogin);
 		assertTrue(login.isFinishing());
 		Store.User user = server.state().userByPhone("13912345678");
 		assertSame(user, server.state().userForToken(token()));
@@ -240,7 +240,7 @@
 	public void staleTokenBringsBackTheLoginScreen() throws Exception {
 		// The callback is ignored, and isLogin is polled instead.
 		AccessCtrl.login("13800000000", "123456", true, (ok, msg) -> { });
-		waitUntil(() -> AccessCtrl.isLogin());
+		waitUntil(AccessCtrl::isLogin);
 		// Revokes the token on the server while the client still holds it.
 		server.state().logout(token());
 
@@ -279,7 +279,7 @@
 		ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
 		// Password reset is started for a result with request code 10010.
 		assertEquals(10010, req.requestCode);
-		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, req.intent).setup().get();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, req.intent).setup().get();
 
 		type(forget, R.id.et_username, "13800000000");
 		tapAndToast(forget, R.id.btnSendCode, "获取验证码成功,请注意查收短信验证码");
@@ -288,7 +288,7 @@
 		type(forget, R.id.et_newpwd, "newpass9");
 		forget.findViewById(R.id.btn_ok).performClick();
 		// The reset screen closes once the server accepts the new password.
-		waitUntil(() -> forget.isFinishing());
+		waitUntil(forget::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.txtUserName, "13800000000");
